Parcelling a gate pass spends more than it should on its ten yes/no flags. Each one is written and read through its own Parcel call, and Parcel gives every such value a full four-byte slot, so ten bits of information cost twenty calls and forty bytes per round trip. This happens each time the model crosses between components. Make the flags cheap to carry, in both time and parcel size. Every flag must still arrive with the value it was sent with, and the accessors and the other parcelled fields must behave as they do today.

The model travels between Android components as a Parcelable, so writeToParcel and the Parcel constructor are the code that runs on every hand-over. In both, most fields cost one call each, which is fair for an int or a string. The flags are where the cost is out of proportion: ten consecutive writeByte calls on one side and ten consecutive readByte calls on the other, all to move ten bits.

The byte in the method name is misleading about size. On Android, Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int. The ten flags therefore take forty bytes, not ten, and each call also crosses into native code separately. For one record this is small in absolute terms, but it is pure overhead, it repeats on every transfer, and it counts against the limited size of a binder transaction that the item and file lists also have to fit into.

I will pack the flags into one int, giving each flag a bit of its own, and move that int with a single writeInt and a single readInt. Ten flags fit easily in thirty-two bits, so there is room to spare for later ones. That brings the flag section down to four bytes and one native call per direction. What replaces the other calls is a handful of conditionals and bitwise operations on locals and fields, which is far cheaper than crossing into native code.

Parcel's own boolean array support is the obvious alternative, but it does not help. It writes a length and then an int per element, so it would take more space than today and need a temporary array on each side. A byte array avoids the int per flag, yet it still needs an allocation and a length prefix. An int mask needs neither, and it uses only calls that the surrounding code already makes for fields such as requisitionForId.

The bits get named constants instead of literal shifts repeated in two methods. The risk in this kind of code is that the two sides drift apart, and a bare 1 << 6 in one place and 1 << 7 in the other would load one flag into another without any error. With a shared name on both sides, the position is decided once. It also makes the flags independent of the order in which they are listed, something the present byte sequence cannot offer.

Take a gate pass with approved true, dailyRequisition false, materialApprovedByAdmin true and every other flag false. Today that writes byte 1, then eight bytes of 0, then byte 1, and the constructor compares each of the ten with zero. With approved on bit 0 and materialApprovedByAdmin on bit 9, the same record writes the single int 513, which is 1 plus 512. Reading it back, 513 masked with bit 0 is nonzero, masked with bit 9 is nonzero, and masked with any of the eight bits between them is zero, so the same two flags come out true.

The extremes hold as well. With all flags false the int is 0 and every test yields false, which matches ten zero bytes today. With all flags true it is 1023, and every test yields true. The sign bit is never touched, and comparing the masked value with zero works for any bit in any case, so there is no trap there when more flags are added.

The layout inside the parcel does change, so the read and write sides have to move together; changing only one would shift every later read, beginning with the item list. The packed int stays exactly where the flag bytes are now, after requisitionForId and before itemModels, so nothing else moves. A Parcel is meant for transport and not for storage, so I do not expect bytes in the old layout to be kept anywhere, but it is worth checking that nothing in the app marshals this model to disk.

Nothing changes for code that fills or reads the model. The fields remain separate booleans, and the details parser, which sets approved, dailyRequisition, forceClosed and others through their setters, carries on as before. I prefer this to holding the mask as the model's state, since that would touch every flag accessor for no gain in the parcelling path. Four comments do need to follow the code: the file header's account of the field order, the note beside the flag fields that says each is parcelled as one byte, and the remarks in the two methods about the flag bytes.

A test should send a model through a Parcel with exactly one flag set, once for each of the ten, and check that this flag alone comes back true. That catches two constants sharing a bit or a flag tested against the wrong one, which an all-true or all-false case would miss. Each case should also set requisitionForId and a non-empty item list and compare them afterwards, because those are the neighbours on either side of the flags, and the item list would go wrong if the two sides consumed different amounts of the stream.

@@ -2,8 +2,9 @@
  * Carries one gate pass's requisition record (department, site, people, status and flags) along
  * with its item list, attached files and a TransferStateModel, and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other: the base
- * AppRootModel fields go first, then each field here in one fixed order. A field added to one of
- * them must be added at the same position in the other. Most accessors return stored values as
+ * AppRootModel fields go first, then each field here in one fixed order, with the boolean flags
+ * sharing one int. A field added to one of them must be added at the same position in the other,
+ * and a new flag needs a bit of its own. Most accessors return stored values as
  * set. The two person-name getters and the two combined-text helpers instead pass values through
  * StringUtils.toCapWordSentence before returning them.
  */
@@ -26,6 +27,18 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GatePassViewModel extends AppRootModel {
+
+    // Bit owned by each boolean flag in the single int that carries them all through a Parcel.
+    private static final int FLAG_APPROVED = 1 << 0;
+    private static final int FLAG_DAILY_REQUISITION = 1 << 1;
+    private static final int FLAG_FORCE_CLOSED = 1 << 2;
+    private static final int FLAG_FOR_TANKER_STOCK = 1 << 3;
+    private static final int FLAG_FOR_CONTRACTOR = 1 << 4;
+    private static final int FLAG_FOR_EMPLOYEE = 1 << 5;
+    private static final int FLAG_NON_MECHANICAL = 1 << 6;
+    private static final int FLAG_HR_MATERIAL = 1 << 7;
+    private static final int FLAG_PLANT_SERVICE = 1 << 8;
+    private static final int FLAG_MATERIAL_APPROVED_BY_ADMIN = 1 << 9;
 
     // The int ids are paired with a name field where one exists, such as departmentId with
     // departmentName, and nothing in this class checks that the two agree.
@@ -51,8 +64,8 @@
     private String statusUpdatedBy;
     private String statusUpdatedOnAt;
     private int requisitionForId;
-    // There are ten boolean flags, each parcelled as one byte, and they are written and read in
-    // the order declared here.
+    // There are ten boolean flags, parcelled together in one int where each owns the FLAG_ bit
+    // named after it.
     private boolean approved;
     private boolean dailyRequisition;
     private boolean forceClosed;
@@ -103,17 +116,18 @@
         statusUpdatedBy = in.readString();
         statusUpdatedOnAt = in.readString();
         requisitionForId = in.readInt();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        approved = in.readByte() != 0;
-        dailyRequisition = in.readByte() != 0;
-        forceClosed = in.readByte() != 0;
-        forTankerStock = in.readByte() != 0;
-        forContractor = in.readByte() != 0;
-        forEmployee = in.readByte() != 0;
-        nonMechanical = in.readByte() != 0;
-        hrMaterial = in.readByte() != 0;
-        plantService = in.readByte() != 0;
-        materialApprovedByAdmin = in.readByte() != 0;
+        // All ten flags arrive in one int, and a flag is true when its bit is set.
+        int packedFlags = in.readInt();
+        approved = (packedFlags & FLAG_APPROVED) != 0;
+        dailyRequisition = (packedFlags & FLAG_DAILY_REQUISITION) != 0;
+        forceClosed = (packedFlags & FLAG_FORCE_CLOSED) != 0;
+        forTankerStock = (packedFlags & FLAG_FOR_TANKER_STOCK) != 0;
+        forContractor = (packedFlags & FLAG_FOR_CONTRACTOR) != 0;
+        forEmployee = (packedFlags & FLAG_FOR_EMPLOYEE) != 0;
+        nonMechanical = (packedFlags & FLAG_NON_MECHANICAL) != 0;
+        hrMaterial = (packedFlags & FLAG_HR_MATERIAL) != 0;
+        plantService = (packedFlags & FLAG_PLANT_SERVICE) != 0;
+        materialApprovedByAdmin = (packedFlags & FLAG_MATERIAL_APPROVED_BY_ADMIN) != 0;
         // A list written as null comes back as null rather than empty, so callers of getItemModels
         // and getFileModels must handle both cases.
         itemModels = in.createTypedArrayList(RequisitionItemModel.CREATOR);
@@ -148,18 +162,18 @@
         dest.writeString(statusUpdatedBy);
         dest.writeString(statusUpdatedOnAt);
         dest.writeInt(requisitionForId);
-        // Each flag is written as 1 or 0. For example, approved true and dailyRequisition false
-        // write byte 1 followed by byte 0.
-        dest.writeByte((byte) (approved ? 1 : 0));
-        dest.writeByte((byte) (dailyRequisition ? 1 : 0));
-        dest.writeByte((byte) (forceClosed ? 1 : 0));
-        dest.writeByte((byte) (forTankerStock ? 1 : 0));
-        dest.writeByte((byte) (forContractor ? 1 : 0));
-        dest.writeByte((byte) (forEmployee ? 1 : 0));
-        dest.writeByte((byte) (nonMechanical ? 1 : 0));
-        dest.writeByte((byte) (hrMaterial ? 1 : 0));
-        dest.writeByte((byte) (plantService ? 1 : 0));
-        dest.writeByte((byte) (materialApprovedByAdmin ? 1 : 0));
+        // The flags share one int because Parcel spends a call and four bytes on every writeByte.
+        // For example, only approved and materialApprovedByAdmin true writes 513.
+        dest.writeInt((approved ? FLAG_APPROVED : 0)
+                | (dailyRequisition ? FLAG_DAILY_REQUISITION : 0)
+                | (forceClosed ? FLAG_FORCE_CLOSED : 0)
+                | (forTankerStock ? FLAG_FOR_TANKER_STOCK : 0)
+                | (forContractor ? FLAG_FOR_CONTRACTOR : 0)
+                | (forEmployee ? FLAG_FOR_EMPLOYEE : 0)
+                | (nonMechanical ? FLAG_NON_MECHANICAL : 0)
+                | (hrMaterial ? FLAG_HR_MATERIAL : 0)
+                | (plantService ? FLAG_PLANT_SERVICE : 0)
+                | (materialApprovedByAdmin ? FLAG_MATERIAL_APPROVED_BY_ADMIN : 0));
         // writeTypedList writes the size and then each element through its own writeToParcel, or a
         // null marker if the list is null.
         dest.writeTypedList(itemModels);
